The folder grid on the album picker comes out in whatever order the hash map happens to give, so it can change from one visit to the next, and large folders such as the camera roll can end up anywhere. Show the folders with the most images first, with a fixed order when counts are equal.

loadGroupImageList builds one AttachImageEntity per entry of mGruopMap by walking mGruopMap.entrySet().iterator() directly. mGruopMap is a HashMap keyed by folder name, so the order of the entries depends on the hash codes and the table size, not on anything the user would understand. That list goes to the adapter as it is, and the click listener indexes into the same resultList. So whatever order I give the list is also the order taps resolve against, and nothing else needs to follow.

I want to sort the entries before they become AttachImageEntity objects, not afterwards. The map entries already carry everything needed: the key is the folder name and value.size() is the image count that goes into setImageCounts. Sorting the entity list would need a getter for the count on AttachImageEntity, and that entity class probably has one but I would rather not depend on it. Switching mGruopMap to a LinkedHashMap would only preserve the order in which folders were discovered, which follows the query's newest-first date order, so it is no better. So I copy entrySet() into an ArrayList and sort it with Collections.sort and an anonymous Comparator. An anonymous class matches the file's style, which already uses anonymous FilenameFilter, Runnable and listener classes. Collections and Comparator become new java.util imports.

The comparator puts the larger value.size() first. When two folders have the same count, it compares the keys with String.compareTo. Keys are unique folder names, so the order is fully determined. Counts are small, so subtracting them cannot overflow. The empty-map branch still leaves resultList null, exactly as before. The cover image is still value.get(0) of each list, because sorting moves whole entries and does not reorder the path lists. A test should build a map with Camera holding 120 paths, and Screenshots and WeiXin holding 30 each. The result should be Camera, Screenshots, WeiXin, with counts 120, 30, 30.

With those three folders today, the grid could show, for example, WeiXin, Camera, Screenshots, depending on hashing. After the change it always shows Camera, then Screenshots, then WeiXin. Tapping position 0 opens Camera's 120 paths, because the listener reads the folder name from the sorted resultList.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -279,7 +281,19 @@
 
         } else {
             resultList = new ArrayList<AttachImageEntity>();
-            Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
+            List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(mGruopMap.entrySet());
+            // Folders holding more images come first; equal counts fall back to the folder name so the order is fixed.
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+                    int diff = rhs.getValue().size() - lhs.getValue().size();
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    return lhs.getKey().compareTo(rhs.getKey());
+                }
+            });
+            Iterator<Map.Entry<String, List<String>>> it = entries.iterator();
             while (it.hasNext()) {
                 Map.Entry<String, List<String>> entry = it.next();
                 AttachImageEntity attachImageEntity = new AttachImageEntity();
